The volume screen offers no quick way back to its default levels. Someone who has tuned boost and fine tune and wants to start over has to drag each slider back by hand, four of them in stereo, and cannot tell exactly where the default was. We want a long press on either the home or the balance button to return the mode in use to its default boost and fine tune, on the sliders, in what is saved and in what is heard. The other mode's levels and the chosen mode must stay, and a normal tap keeps its current action.

The need follows from how the levels are held. The boosts fall back to Constants.MIN_DB_OFFSET and the fine tunes to 0, but only when nothing is stored. Once a level has been saved, the screen has nothing that brings the default back. In onViewCreated the two buttons get click listeners and nothing else, so the only route is to drag. For the fine tunes the user might guess that the middle or the zero mark is the default. For the boosts nothing makes that obvious.

What I want to return to is precisely the state of a mode that was never adjusted. That suggests removing the stored keys instead of writing default numbers over them. The reads already carry the defaults as their second argument, for instance getInt with mono_fine_tune and 0, so once a key is gone the next read yields the right value. Writing the defaults out again would create a second place that has to agree with those reads. SharedPreferences makes an edit visible in memory as soon as apply returns, so a read straight afterwards sees the removal.

The engine also has to follow. setBalanceMode already loads the levels for a mode and re-sends either the left/right pair or the mono value to both channels. Calling it with the mode that is already active, right after the keys are removed, refreshes the shared int fields and the engine together. I prefer that to calling the AudioEngine functions from the reset itself, because those calls would have to be kept matched with the ones in setBalanceMode. It does write the balance setting again, but with the value it already stands for.

The sliders are the one part that setBalanceMode leaves to others; its description is about re-sending values. So resetLevels sets the progress of the sliders belonging to the active mode from the freshly loaded fields. I do this after the reload, not before, because the range listeners may well react to a programmatic setProgress. By then the preferences and the fields both hold defaults, so a listener that stores or sends what it is given should only repeat the same value. The listeners are separate classes that take this fragment, so that reaction is still worth checking on a device.

Take mono with a stored fine tune of 6. Today monoFineTune is 6 and bhjeunlennbon receives 6 for both channels, and holding a button down does nothing to that. With the reset, the key mono_fine_tune is removed, the read gives 0, bhjeunlennbon receives 0 and 0, and seekbarLevels moves to 0. The mono boost goes the same way, back to Constants.MIN_DB_OFFSET.

In stereo, suppose the left and right boosts are 4 and 7 and the fine tunes are 3 and 2. A long press removes those four keys and leaves both boosts at Constants.MIN_DB_OFFSET and both fine tunes at 0. The mono keys are not among those removed, so a mono boost of 5 is still there when the user goes back. I keep the reset to one mode because the other one is probably hidden at that moment, and wiping levels that the user is not looking at would be a surprise. balanceState already says which mode is active, so no new state is needed.

I attach the gesture to both btnHomeLR and btnBalance. The home button's listener is known to switch to stereo, so each of the two probably belongs mainly to one mode, and one button alone might leave the other mode without a reset. A dedicated reset button would be easier to find, but it needs a layout change and a translated label, which is more than this calls for.

The long-click listeners return true. If they returned false, the framework would go on to deliver the ordinary click on release, and a reset on the home button could also switch the user to stereo. The one change for existing habits is that holding either button and letting go, which today still counts as a click, now resets instead. Short taps keep their HomeLrClickListener and ClickHandler actions.

The reset never changes the mode. It passes true to setBalanceMode only when balanceState is already 1, so it opens no new way into stereo. There is no confirmation step, and the cleared levels cannot be brought back except by setting them again. I accept that because a long press is a deliberate gesture.

A test should store distinct values for all six levels and run a long press in each mode. It should check that the active mode's keys are absent, that its sliders and the last engine calls carry the defaults, and that the other mode's keys keep their values. It should also check that balanceState is unchanged and that the click action does not run after a long press. A second long press on levels already at their defaults should leave everything as it is.

@@ -3,9 +3,10 @@
  * preferences, the sliders and AudioEngine in step. onViewCreated obtains the preferences and sets
  * the button handlers. onStart then attaches the slider listeners, loads six stored values, pushes
  * them to the sliders and engine, and finally applies the stored balance mode. setBalanceMode
- * re-sends either the left/right pair or the mono value to both channels. The int fields hold the
- * values last loaded and are shared with the listener classes, which are constructed with this
- * fragment.
+ * re-sends either the left/right pair or the mono value to both channels. A long press on the home
+ * or balance button calls resetLevels, which returns the mode in use to its default levels. The int
+ * fields hold the values last loaded and are shared with the listener classes, which are
+ * constructed with this fragment.
  */
 package app.clarity
 
@@ -34,14 +35,15 @@
     var binding: EqualizerLayoutBinding? = null
     var preferences: SharedPreferences? = null
     /**
-     * balanceState is 1 in stereo and 0 in mono, and only setBalanceMode sets it.
+     * balanceState is 1 in stereo and 0 in mono, and only setBalanceMode sets it. resetLevels reads
+     * it to decide which levels to clear.
      */
     var balanceState = 0
 
     val TAG = "VolumeFragment"
     /**
      * The boosts default to Constants.MIN_DB_OFFSET and the fine tunes default to 0 when nothing
-     * is stored.
+     * is stored. resetLevels removes the stored values of one mode, so these defaults apply again.
      */
     var monoVolumeBoost = 0
     var leftVolumeBoost = 0
@@ -141,6 +143,17 @@
         // 18 identifies this button's action in ClickHandler
         binding!!.btnBalance.setOnClickListener(ClickHandler(this, 18))
 
+        // A long press on either button resets the levels of the mode in use. Returning true
+        // consumes the press, so the button's click action does not run as well.
+        binding!!.btnHomeLR.setOnLongClickListener {
+            resetLevels()
+            true
+        }
+        binding!!.btnBalance.setOnLongClickListener {
+            resetLevels()
+            true
+        }
+
     }
 
     /**
@@ -200,4 +213,39 @@
             AudioEngine.bhjeunlennbon(monoFineTune.toShort(), monoFineTune.toShort())
         }
     }
+
+    /**
+     * Returns the boost and fine tune of the mode in use to their defaults. The levels of the other
+     * mode and the balance mode itself are kept.
+     */
+    private fun resetLevels() {
+        // The stored values are removed rather than overwritten, so the defaults stay in the reads
+        // of setBalanceMode. Calling it with the current mode reloads the fields and the engine,
+        // and the sliders are moved last, when every other value is already at its default.
+        if (balanceState == 1) {
+            preferences!!.edit()
+                .remove(getString(R.string.current_left_volume_boost))
+                .remove(getString(R.string.current_right_volume_boost))
+                .remove(getString(R.string.left_fine_tune))
+                .remove(getString(R.string.right_fine_tune))
+                .apply()
+
+            setBalanceMode(true)
+
+            binding!!.applyButtonLeft.setProgress(leftVolumeBoost.toFloat())
+            binding!!.applyButtonRight.setProgress(rightVolumeBoost.toFloat())
+            binding!!.seekbarLevelsLeft.setProgress(leftFineTune.toFloat())
+            binding!!.seekbarLevelsRight.setProgress(rightFineTune.toFloat())
+        } else {
+            preferences!!.edit()
+                .remove(getString(R.string.current_mono_volume_boost))
+                .remove(getString(R.string.mono_fine_tune))
+                .apply()
+
+            setBalanceMode(false)
+
+            binding!!.applyButton.setProgress(monoVolumeBoost.toFloat())
+            binding!!.seekbarLevels.setProgress(monoFineTune.toFloat())
+        }
+    }
 }
